Repair searches that filter by a vehicle id string fail when that string holds no id. Values such as "()", "," or " , " get past the blank check, but every entry is then dropped. The query ends up with an empty "vehicleId in ()" list, which is not valid HQL, so the search throws an exception instead of returning a result. This happens in the detail search and in both the paged and unpaged repair searches. An empty vehicle selection should run normally and return no repairs. Blank strings and strings with real ids should keep working as they do today.

Three query builders take a vehicle id filter: the plain branch of getDetailRepairs, the paged getVehicleRepairs and the unpaged getVehicleRepairs. Each one checks only that getVehicleIds() is non-null and not blank after trimming. If so, it appends " and vehicleId in " followed by whatever vehicleIdTerms returns. The helper trims the string, strips one pair of surrounding parentheses, splits on commas, skips entries that are empty after trimming, parses the rest with Long.parseLong, and wraps the result in parentheses.

The caller's check and the helper's output disagree about what counts as empty. The caller rejects only a blank string. The helper can still throw away every entry. Take "()": it trims to length 2, so it passes the check. The helper then strips the parentheses, and "".split(",") yields a single empty entry, which is skipped. The builder returns "()". Take ",": ",".split(",") yields no entries at all, so again the result is "()". In both cases the query becomes "from VehicleRepair where 1=1 and vehicleId in ()". An empty IN list is a syntax error, so pagedQuery or find fails instead of returning data.

Such input is not exotic. A front end that wraps the selected ids in parentheses and joins them with commas produces exactly "()" when nothing is selected. A list built by appending "id," produces "," or a trailing comma. The trailing-comma case already works, because split drops the trailing empty entry. Only the case where the whole list is empty breaks.

The question is what an empty list should mean. I see three options. I could ignore the filter, as happens for a blank string. I could reject the input with a clearer exception. Or I could treat it as a restriction that nothing satisfies.

Ignoring it would widen the search. A caller that explicitly restricted the search to a set of vehicles, and found that set empty, would get repairs for every vehicle. Every other filter in these methods only ever narrows the result, so widening on an empty selection would be surprising. Throwing keeps the current failure under a better message, but an empty selection is a legitimate state and should not cost the caller an exception. So I take the third option: an id string that contains no id selects no repairs.

To get that, the clause itself has to come from the helper, not just the parenthesised list. The helper knows whether any id survived, and the callers currently only glue on its output. I plan to replace vehicleIdTerms with vehicleIdFilter. It returns either " and vehicleId in (a,b,...) " or " and 1=0 " when no id remains. The base clause already relies on "1=1", so "1=0" fits the existing style of constant conditions, and Hibernate accepts it as a plain comparison. The helper is private and static, so renaming it cannot affect anything outside the class.

I considered returning an empty Paginate early instead of running a query. That would mean building or resetting paging fields by hand in the paged methods. pagedQuery probably runs a count alongside the page query, and letting it run with a false condition keeps total and page data consistent with every other empty result. The unpaged method's find simply returns an empty list. Running a trivially false query is a little wasteful, but the structure of all three methods stays identical.

The clause the helper returns ends with a space. This matters in the two getVehicleRepairs methods, which append "order by id desc " with no leading space. If the vehicle filter were the last clause and ended in "1=0", the text would read "1=0order by". I would rather not depend on the lexer splitting a number from a following keyword. With the trailing space the text reads "1=0 order by" or ") order by". In getDetailRepairs the order-by string already starts with a space, so the extra space is harmless there. A following " and ..." clause also starts with a space, so doubled spaces are the only side effect.

Here are the examples under the new helper. " 4 ,,9 " still yields " and vehicleId in (4,9) ", so the filtered rows are the same as today. "(7)" yields " and vehicleId in (7) ". "()" and "," now yield " and 1=0 ". The paged search returns a page with no rows instead of throwing, and the unpaged search returns an empty list. A blank string never reaches the helper, so it still means no vehicle filter.

Malformed input keeps its current behaviour. An entry like "4a" still makes Long.parseLong throw NumberFormatException. A string like "(4,9" with only an opening parenthesis is not stripped, and "(4" fails to parse exactly as before. The appended values are still the parsed longs, so the query text only ever receives plain numbers.

Parameter binding is unaffected. The vehicle clause was inlined before and is inlined now. Nothing is pushed onto params for it, and the order of the '?' placeholders and their values stays as it is in every method. The station branch of getDetailRepairs never used the vehicle id filter and is left alone.

Several comments have to follow. The class header says vehicle ids are formatted by vehicleIdTerms. The paged method has a comment next to the call saying the literal list is inlined. The helper's own javadoc describes the '(a,b,...)' output. All three should describe the whole clause and the matches-nothing case. The inner comment about the comma separator needs its threshold adjusted, because the builder no longer starts with "(". A comma is needed once the buffer is non-empty.

A test should pin down several things. Passing "()" and "," as vehicle ids to each of the three searches must no longer throw, and must return no rows. " 4 ,,9 " must still restrict the result to vehicles 4 and 9. A blank or null string must leave the result unrestricted. A direct check of the generated clause would be useful too, asserting exactly " and vehicleId in (4,9) " and " and 1=0 ". A case where vehicle ids are the last filter in getVehicleRepairs would confirm that the order-by clause still parses.

@@ -3,8 +3,9 @@
  * HibernateEntityDao pagedQuery and find helpers. Every method starts from a base clause and
  * appends one ' and ...' filter for each non-null, non-blank condition field, pushing each bound
  * value onto a list in step with its '?' placeholder. A positive organization id is expanded by
- * the injected OrgnizationService into an IN list, and comma-separated vehicle ids are formatted
- * by vehicleIdTerms; both are inlined into the query text rather than bound. Only getDetailRepairs
+ * the injected OrgnizationService into an IN list, and comma-separated vehicle ids are turned by
+ * vehicleIdFilter into an IN clause, or into a clause that matches nothing when the string holds
+ * no id at all; both are inlined into the query text rather than bound. Only getDetailRepairs
  * can switch to a three-entity join, chosen by the station flag.
  */
 package com.pelvonix.iov.vnms.service.biz.impl;
@@ -70,7 +71,7 @@
 			hql = " from VehicleRepair where 1=1 ";
 			if(condition != null){
 				if(condition.getVehicleIds()!= null && condition.getVehicleIds().trim().length()!=0){
-					hql +=" and vehicleId in " +vehicleIdTerms(condition.getVehicleIds());
+					hql += vehicleIdFilter(condition.getVehicleIds());
 				}
 				if(condition.getLicense() != null && condition.getLicense().trim().length()>0){
 					hql +=" and license=? ";
@@ -117,8 +118,9 @@
 		}
 		if(condition!=null){
 			if(condition.getVehicleIds()!= null && condition.getVehicleIds().trim().length()!=0){
-				// The literal list is inlined, so no entry is added to params.
-				hql +=" and vehicleId in " +vehicleIdTerms(condition.getVehicleIds());
+				// The clause is inlined, so no entry is added to params; an id string without any
+				// id yields a clause that matches nothing.
+				hql += vehicleIdFilter(condition.getVehicleIds());
 			}
 			if (condition.getVehicleId() != null) {
 				hql += " and vehicleId=? ";
@@ -217,23 +219,27 @@
 	}
 
 	/**
-	 * Normalises a comma-separated id string into '(a,b,...)'. Surrounding parentheses and
-	 * whitespace are removed and empty entries are skipped, so ' 4 ,,9 ' becomes '(4,9)'.
-	 */
-	private static String vehicleIdTerms(String vehicleIds) {
+	 * Turns a comma-separated id string into the ' and ...' clause for the vehicle filter.
+	 * Surrounding parentheses and whitespace are removed and empty entries are skipped, so
+	 * ' 4 ,,9 ' gives ' and vehicleId in (4,9) '. A string that holds no id at all, such as '()'
+	 * or ',', gives ' and 1=0 ', so the query matches no repair instead of carrying an empty
+	 * 'in ()' list that cannot be parsed. The clause ends with a space so that text appended
+	 * directly after it stays separated.
+	 */
+	private static String vehicleIdFilter(String vehicleIds) {
 		String ids = vehicleIds.trim();
 		if (ids.startsWith("(") && ids.endsWith(")")) {
 			ids = ids.substring(1, ids.length() - 1);
 		}
-		StringBuilder terms = new StringBuilder("(");
+		StringBuilder terms = new StringBuilder();
 		for (String id : ids.split(",")) {
 			String value = id.trim();
 			if (value.length() == 0) {
 				continue;
 			}
-			// A length above 1 means an id already follows '(' and needs a comma before the next
-			// one.
-			if (terms.length() > 1) {
+			// A non-empty buffer means an id is already present and needs a comma before the
+			// next one.
+			if (terms.length() > 0) {
 				terms.append(',');
 			}
 			// Long.parseLong rejects a non-numeric entry with NumberFormatException, which aborts
@@ -241,7 +247,11 @@
 			// only receives a plain number.
 			terms.append(Long.parseLong(value));
 		}
-		return terms.append(')').toString();
+		// Every entry was empty: an empty selection of vehicles selects no repairs.
+		if (terms.length() == 0) {
+			return " and 1=0 ";
+		}
+		return " and vehicleId in (" + terms + ") ";
 	}
 
 	public OrgnizationService getOrgnizationService() {
@@ -269,7 +279,7 @@
 
 		if(condition!=null){
 			if(condition.getVehicleIds()!= null && condition.getVehicleIds().trim().length()!=0){
-				hql +=" and vehicleId in " +vehicleIdTerms(condition.getVehicleIds());
+				hql += vehicleIdFilter(condition.getVehicleIds());
 			}
 			if (condition.getVehicleId() != null) {
 				hql += " and vehicleId=? ";
